In the postal codes list, choosing "CP sin clientes" is a dead end. Nothing on the screen brings back the listing it opened with, and a list opened from a related record loses that relation. The listing also offers no way to act on what it finds.

Users should be able to return to the starting listing, relation included. From the clientless listing only, they should be able to delete the selected codes together, after confirming. One code that cannot be deleted must not stop the rest, and failures must be reported. Existing buttons and callers keep working as now.

The weakness sits in actionPerformed. When the command matches mcsFiltroSinCliente, the code calls crearSelectSinClientes on moConsulta and then refrescar. The comment beside it says the query stays on that select until another one is built, for example by setTablaRelacionada. No button handled there builds another one, so from the user's side the switch goes one way only.

The relation case is the more awkward one. setTablaRelacionada stores msNomTabRelac and moFilaDatosRelac and builds its select from them. Pressing "CP sin clientes" afterwards replaces that select, yet the two fields still hold everything needed to rebuild it. The information is there and simply never gets used again. JGestionProyecto opens this controller with a relation, so this is a normal way in.

The second gap is what the clientless listing is for. It finds codes that nobody uses, and the obvious next step is to clear them out. The only bulk cleaning offered next to it is "Eliminar blancos", which works on blank codes through the server and ignores the rows the user has picked. actionPerformed already receives the selected indexes in plIndex, but neither of its two branches looks at them.

I want the controller to know two things: whether its starting listing comes from a relation, and whether the clientless listing is the one on screen. Two booleans, mbRelacionado and mbSinClientes, say exactly that. I could test msNomTabRelac against its initial empty value instead, but that would guess at intent: a caller may pass any name to setTablaRelacionada, and today whatever it passes goes to crearSelect. An explicit flag keeps that behaviour whatever the name is.

The selects then get built in two small methods. ponerListadoInicial rebuilds either the related select or the simple one and clears mbSinClientes. ponerListadoSinClientes builds the other and sets the flag only once the select is in place. The constructor and setTablaRelacionada both go through the first, so the listing a user returns to is built by the same code that built it at opening. I considered a single method taking a mode, but crearSelectSinClientes is called today only where Exception is declared, while the constructor declares none, so keeping them apart avoids forcing a throws clause on callers.

Neither method reloads the rows. In the constructor and in setTablaRelacionada the present code only builds a select, and callers probably rely on the load happening later, when the list is shown. The reload therefore stays in actionPerformed, as it is for the existing commands.

Take a list opened with a relation, where the user presses "CP sin clientes" and then wants the related rows back. Under the present lines no command does that: any other text matches neither comparison and actionPerformed ends without doing anything. Under the new lines "Listado inicial" finds mbRelacionado true, calls crearSelect with the stored name and row, clears mbSinClientes and refreshes. For a list opened without a relation the same button calls crearSelectSimple. If the list is already at its start, the button amounts to a refresh, which does no harm.

Deletion needs a guard, because the button stays in place whichever listing is active. Outside the clientless listing nothing suggests that the chosen codes are unused, so eliminarSinClientes refuses with an exception that tells the user to show that listing first. An empty or absent selection is refused too, with its own message. Exceptions are the natural channel, since actionPerformed already declares them and the form probably shows their text.

Several records go at once and there is no undo, so I ask first. A JOptionPane yes/no question is enough and comes with the platform. I put it in a protected method, confirmarEliminar, so that a test can answer without opening a window. Anything other than yes, including closing the dialog, leaves the data alone. I leave "Eliminar blancos" without a question, since that would alter a button nobody is asking to change.

Order matters in the loop. The single-row borrar probably tells the list about each deletion, and the list may then drop the row and shift the ones below it. I therefore sort a copy of the indexes and walk it from the highest down. With a selection of 2, 5 and 3, the rows are deleted as 5, 3, 2, and removing row 5 cannot move row 3 or row 2. Going in the given order, removing 2 first could turn the old row 3 into row 2, and the wrong code would be deleted. Sorting a copy leaves the caller's array as it was.

I reuse borrar for each row instead of writing a set-based delete on the server. It is slower for a large selection, but every code then gets the same handling as a single deletion, including whatever notices go with it. A server-side statement would also act on every clientless code and not on the ones chosen.

One failure must not hide the others. Each call to borrar has its own catch, which notes the code and the message and moves on. In the same example, if row 3 holds code 1234 and borrar throws "en uso", rows 5 and 2 are still processed, the list is refreshed, and then one exception says "Error al eliminar 1 de 3 CP:" followed by "1234: en uso" on its own line. The code is read before the deletion because afterwards that index may point at another row. I word it as an error while deleting, since an exception could also come from a step after the record is already gone.

There is a limit I accept. The clientless listing is as old as its last load, so a client could be given one of those codes in between. An ordinary deletion probably carries the same risk, with the database constraints as the last word, and that still has to be checked. The flag also relies on selects being built through this controller; code that calls moConsulta's select methods directly would bypass it, so such uses deserve a search.

Tests should pin down the round trip with and without a relation, and that setTablaRelacionada called while the clientless listing is active leaves that listing, so that deletion is refused afterwards. For deletion they should cover the refusal outside the listing, the empty selection, a negative answer that deletes nothing, an unsorted selection deleted from the bottom up, and a middle failure that leaves the other two deleted and named nowhere in the message. The two existing captions should still trigger what they trigger today, and their buttons should still come first.

@@ -1,4 +1,8 @@
 package solnoTra.tablasControladoras;
+
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -22,7 +26,8 @@
 
 /**
  * Controller for the CODIGOS POSTALES table. Besides search, edit and delete, it adds buttons to
- * remove blank postal codes and to list codes without clients.
+ * remove blank postal codes, to list codes without clients, to delete the selected codes of that
+ * listing and to go back to the listing the controller started with.
  */
 public class JT2CODIGOSPOSTALES extends JT2GENERALBASE2
 {
@@ -36,19 +41,25 @@
   //Tabla a la que esta relacionada
   private IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac = "";  //Nombre de la tabla del campo relacionado
+  // True once a relation is set: the starting listing is then the related one, not the simple one.
+  private boolean mbRelacionado = false;
+  // True while the query holds the select of codes without clients.
+  private boolean mbSinClientes = false;
   /**
    * Each constant is both a button caption and the action command matched in actionPerformed,
    * without regard to case. Renaming it changes both.
    */
   private static final String mcsEliminarBlancos="Eliminar blancos";
   private static final String mcsFiltroSinCliente="CP sin clientes";
+  private static final String mcsListadoInicial="Listado inicial";
+  private static final String mcsEliminarSinCliente="Eliminar CP sin clientes";
   
 	public JT2CODIGOSPOSTALES(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla)
 	{
 	  moServer = poServidorDatos;
 		moConsulta = new JTFORMCODIGOSPOSTALES(poServidorDatos);
 	  //Creo una select simple
-		moConsulta.crearSelectSimple();
+		this.ponerListadoInicial();
 		addBotones();
 		
     this.moParametros.setLongitudCampos(this.getLongitudCampos());
@@ -71,7 +82,10 @@
   {
     this.msNomTabRelac = psNomTabRelac;
     this.moFilaDatosRelac = poDatosRelac;
-    this.moConsulta.crearSelect(this.msNomTabRelac, this.moFilaDatosRelac);
+    // From here on the related listing is the starting one. It also replaces the listing of codes
+    // without clients if that one was active.
+    this.mbRelacionado = true;
+    this.ponerListadoInicial();
   }	
 	
 	public IConsulta getConsulta()
@@ -80,6 +94,33 @@
 	}
 	
 	
+  /**
+   * Builds the select of the starting listing: the related one if there is a relation, the simple
+   * one otherwise. It does not reload the rows, that is left to the caller.
+   */
+  private void ponerListadoInicial()
+  {
+    if (this.mbRelacionado)
+    {
+      this.moConsulta.crearSelect(this.msNomTabRelac, this.moFilaDatosRelac);
+    }
+    else
+    {
+      this.moConsulta.crearSelectSimple();
+    }
+    this.mbSinClientes = false;
+  }
+
+  /**
+   * Builds the select of codes without clients. The relation is kept, so that
+   * ponerListadoInicial can bring it back. It does not reload the rows either.
+   */
+  private void ponerListadoSinClientes() throws Exception
+  {
+    this.moConsulta.crearSelectSinClientes();
+    this.mbSinClientes = true;
+  }
+
 	public JTFORMCODIGOSPOSTALES getConsultaO() {
     return this.moConsulta;
   }	
@@ -163,6 +204,67 @@
     this.datosactualizados(loFila);
     
 	}
+
+  /**
+   * Deletes the selected codes of the listing of codes without clients, after asking the user.
+   * A code that fails does not stop the others: the failures are thrown together at the end, once
+   * the list has been refreshed.
+   */
+  private void eliminarSinClientes(int[] plIndex) throws Exception
+  {
+    // In any other listing nothing says that the selected codes have no clients.
+    if (!this.mbSinClientes)
+      throw new Exception("Muestre antes el listado " + mcsFiltroSinCliente);
+    if (plIndex == null || plIndex.length == 0)
+      throw new Exception("Seleccione al menos un CP para eliminar");
+    if (!this.confirmarEliminar(plIndex.length))
+      return;
+
+    // From the highest index to the lowest, so that a row leaving the list does not move the
+    // rows still to be deleted. A copy is sorted, the array belongs to the caller.
+    int[] lalIndex = (int[])plIndex.clone();
+    Arrays.sort(lalIndex);
+
+    int lErrores = 0;
+    StringBuffer loMensajes = new StringBuffer();
+    for (int i = lalIndex.length - 1; i >= 0; i--)
+    {
+      // Read before deleting, afterwards the index may point at another row.
+      String lsCodigo = this.getCodigoPostal(lalIndex[i]);
+      try
+      {
+        this.borrar(lalIndex[i]);
+      }
+      catch (Exception loError)
+      {
+        lErrores++;
+        loMensajes.append("\n").append(lsCodigo).append(": ").append(loError.getMessage());
+      }
+    }
+
+    this.refrescar();
+    if (lErrores > 0)
+      throw new Exception("Error al eliminar " + lErrores + " de " + lalIndex.length
+          + " CP:" + loMensajes.toString());
+  }
+
+  /**
+   * Asks before deleting several codes at once. Only an explicit yes returns true.
+   */
+  protected boolean confirmarEliminar(int plNumero)
+  {
+    int lRespuesta = JOptionPane.showConfirmDialog(null,
+        "Se van a eliminar " + plNumero + " CP sin clientes. Desea continuar?",
+        mcsEliminarSinCliente, JOptionPane.YES_NO_OPTION);
+    return lRespuesta == JOptionPane.YES_OPTION;
+  }
+
+  //Codigo postal de una fila de la consulta, que queda como fila actual
+  private String getCodigoPostal(int plIndex) throws Exception
+  {
+    moConsulta.moList.setIndex(plIndex);
+    return moConsulta.moList.getFields(JTFORMCODIGOSPOSTALES.lPosiCODIGOPOSTAL).getString();
+  }
 
 	//La utilizan los formularios de consulta que editan datos
 	public void editar(int plIndex) throws Exception
@@ -204,8 +306,8 @@
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
   {
     
-    // The two commands are checked separately. Each one calls refrescar so the list shows its
-    // effect.
+    // The commands are checked separately. Each one that changes the data or the listing ends up
+    // calling refrescar so the list shows its effect.
     if (e.getActionCommand().equalsIgnoreCase(mcsEliminarBlancos))
     {
       // Blank postal codes are removed through moServer with a static call, without using the
@@ -215,10 +317,21 @@
     }
     if (e.getActionCommand().equalsIgnoreCase(mcsFiltroSinCliente))
     {
-      // The query switches to the select without clients until another select is built, for
-      // example by setTablaRelacionada.
-      this.moConsulta.crearSelectSinClientes();
+      // The query switches to the select without clients until the starting listing is asked for
+      // or setTablaRelacionada sets another relation.
+      this.ponerListadoSinClientes();
       this.refrescar();
+    }
+    if (e.getActionCommand().equalsIgnoreCase(mcsListadoInicial))
+    {
+      // Back to the related listing if there is a relation, or to the simple one.
+      this.ponerListadoInicial();
+      this.refrescar();
+    }
+    if (e.getActionCommand().equalsIgnoreCase(mcsEliminarSinCliente))
+    {
+      // The only command that works on the selected rows. It refreshes the list by itself.
+      this.eliminarSinClientes(plIndex);
     }
   }	
 	
@@ -229,6 +342,10 @@
 	      mcsEliminarBlancos, "", this));
     loBotones.addBotonPrincipal(new JBotonRelacionado(mcsFiltroSinCliente, 
         mcsFiltroSinCliente, "", this));
+    loBotones.addBotonPrincipal(new JBotonRelacionado(mcsListadoInicial,
+        mcsListadoInicial, "", this));
+    loBotones.addBotonPrincipal(new JBotonRelacionado(mcsEliminarSinCliente,
+        mcsEliminarSinCliente, "", this));
 	}
 	
 }
